The gift popup's tap-to-close delay runs on a background timer thread. A fresh thread starts for every popup shown, and it writes the "just shown" state that the UI thread reads, with nothing that makes the write visible there. So a tap after the delay may still be ignored. A popup that is closed early also keeps its timer, and the popup that timer holds, alive until the delay runs out. The delay should live entirely on the main thread and start no extra threads. Closing a popup should release its pending unlock. Visible behaviour, including the two-second body-tap delay and the instant close icon, must stay as it is.

Today showGiftPopup builds a PopupWindow and sets justShown to true. It then creates a new java.util.Timer and schedules a TimerTask for DISMISS_DELAY_MS. When the task runs, it checks popup == shown, clears justShown if they match, and cancels its own Timer. The file's header comment says it plainly: popup and justShown are read on the UI thread and written by the Timer thread too.

That shared state is the weak spot. justShown is a plain boolean with no volatile and no lock. The Java memory model gives no promise that the UI thread ever sees the Timer thread's write. In practice that usually works, but nothing guarantees it. The symptom would be a popup body that ignores taps long after two seconds, and dismissPopup, which MainActivity calls, would keep doing nothing. The read of popup inside the task has the same problem in the other direction: showGiftPopup assigns popup on the UI thread, and the Timer thread compares against it with no happens-before edge.

The second cost is threads. Every Timer owns its own background thread. A keyboard can show this popup again and again, and each showing spins up a thread that lives for at least DISMISS_DELAY_MS. That thread ends only when the task calls timer.cancel(). When a popup is closed early, the task is still queued. The Timer thread stays alive and holds the TimerTask, which captures shown, the whole popup window and its view tree, until the delay runs out. onPopupClicked does call timer.cancel(), but only when !justShown is true. By then the task has already run, so that cancel never withdraws anything.

I want the unlock to run where every other use of this state runs, which is the main thread. A Handler bound to Looper.getMainLooper() does that with postDelayed. It starts no thread, and removeCallbacks can withdraw a pending runnable. The handler can be a single static field, because the looper is the same for every popup and the singleton outlives them all anyway.

I also weighed two other options. The smallest change would mark justShown and popup as volatile. That fixes visibility, but it keeps one thread per popup and keeps the retention of a closed popup. It also leaves a check-then-act, popup == shown followed by the write, split across threads. View.postDelayed on popview is another choice. But its pending actions are tied to the view's attachment state, and removing them later needs the view. That is awkward in the static dismiss handler. A third choice drops the callback and compares a stored show time against a clock on each tap. That changes both readers of justShown and the field's documented meaning. The posted unlock keeps the existing shape: the flag flips exactly once per popup, from the same place, under the same popup == shown guard.

In showGiftPopup, the Timer and TimerTask give way to a Runnable called unlock, and it keeps the guard unchanged. It still runs DISMISS_DELAY_MS after scheduling and still never dismisses anything. The popup body's click listener no longer needs a Timer argument, so onPopupClicked takes only the native view and the clicked view. Its dead timer.cancel() goes away, and a comment explains why nothing is left to withdraw there.

onPopupDismissed stays static. The comment above it gives the reason: it should touch only what it is handed. I hand it the unlock runnable as well as the native view. On every dismissal it resets AppConstants.isGiftPopupShowing, clears the ad callback as before, and then calls MAIN_HANDLER.removeCallbacks(unlock). This withdraws exactly that popup's pending unlock and no other, because removeCallbacks matches by identity. The dismiss listener is set after showAtLocation, as it is today, so I only change the lambda's argument list.

Now an example, in the scenario the file's own comment describes. Popup A shows at 0 ms and popup B replaces it at 1500 ms. With the present lines, dismissing A does not touch A's timer. At 2000 ms A's task runs on its own thread, finds popup is B, leaves justShown true, and cancels its Timer. B's task clears justShown at 3500 ms, and two Timer threads have existed along the way. With the new lines, dismissing A inside showGiftPopup runs A's dismiss listener, which removes A's unlock from the main queue, so nothing fires at 2000 ms at all. B's unlock runs on the main thread at 3500 ms and clears justShown. The visible result is the same: B's body ignores taps until 3500 ms. The comment carrying this example needs rewording, since "A's task fires at 2000 ms" would no longer be true.

A second example: a single popup, closed with the close icon at 500 ms. Today hidePopup dismisses it, and the Timer thread lives on until 2000 ms. Then the task finds popup still equal to shown and sets justShown to false on a popup that is already gone. Afterward nothing observable depends on that. dismissPopup and onPopupClicked both also require popup.isShowing(). With the new lines, the unlock is withdrawn at 500 ms and justShown simply stays true until the next showGiftPopup sets it true again anyway. No caller can tell the difference, but the popup and its views are released at once.

Edge cases need checking too. showGiftPopup is reached from a click in CandidatesContainer, so it probably already runs on the UI thread, as PopupWindow requires. MainActivity's dismissPopup call comes from an activity and is very likely on the UI thread as well, so justShown now has a single writer and reader thread. The one case where the unlock is posted but never withdrawn is rootView.getLocationOnScreen or showAtLocation throwing before the listener is attached. Then the runnable fires once against a popup that never showed and is dropped. That matches today, where the Timer would fire in the same case, and it is harmless because every reader also checks isShowing.

Several comments have to change with the code. The header comment must stop talking about a Timer thread. The field Javadoc for justShown must say "unlock" instead of "timer". The dismissPopup Javadoc changes the same way. The comment about dismissing the old popup should mention that the old popup's pending unlock goes too. The comment over the scheduling, and the one on onPopupDismissed about what it touches, need updating as well. Then the java.util.Timer and java.util.TimerTask imports go, and android.os.Handler and android.os.Looper come in, placed after the android.graphics import.

No public name changes. DISMISS_DELAY_MS, getInstance, showGiftPopup, dismissPopup and warmUp keep their signatures. The package-private popup field stays as it is. Only the private helpers change their parameters.

A test should pin down several things. Under a Robolectric-style paused main looper, a body tap before DISMISS_DELAY_MS leaves the popup showing, and after the looper advances past it the tap closes it. The close icon should work at once. After an early close, the main looper should hold no pending runnable from the manager. In the replacement scenario, the second popup should stay locked until its own full delay has passed, not the first popup's. The test should also check that no thread named with the Timer prefix is started.

@@ -1,14 +1,17 @@
 /*
  * Builds the popup from a layout that holds a native ad view and a close icon, shows it over the
- * root view, and starts a one-shot Timer that clears justShown. Every dismiss() of the popup runs
- * onPopupDismissed, which resets AppConstants.isGiftPopupShowing and detaches the ad callback.
- * popup and justShown are read on the UI thread and written by the Timer thread too.
+ * root view, and posts a delayed unlock to the main looper that clears justShown. Every dismiss()
+ * of the popup runs onPopupDismissed, which resets AppConstants.isGiftPopupShowing, detaches the
+ * ad callback and withdraws that popup's pending unlock. popup and justShown are read and written
+ * on the UI thread only.
  */
 package com.vellaria.simplekeyboard.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,6 @@
 import com.vellaria.simplekeyboard.theme.ThemeConstants;
 import com.vellaria.simplekeyboard.utils.AppConstants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Singleton showing one full-screen popup at a time. A tap on the popup body closes it only after
  * DISMISS_DELAY_MS has passed, while the close icon works at once.
@@ -32,10 +32,15 @@
 
     public static final long DISMISS_DELAY_MS = 2000;
     private static final GiftPopupManager INSTANCE = new GiftPopupManager();
+    /**
+     * Main-thread handler that runs the delayed unlocks, so justShown and popup are never touched
+     * from another thread and no background thread is started per popup.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     PopupWindow popup = null;
     /**
-     * Starts true, so dismissPopup does nothing before the first timer has fired.
+     * Starts true, so dismissPopup does nothing before the first unlock has run.
      */
     private boolean justShown =true;
 
@@ -48,7 +53,7 @@
 
 
     /**
-     * Closes the popup only after the timer has cleared justShown. Errors are swallowed.
+     * Closes the popup only after the unlock has cleared justShown. Errors are swallowed.
      */
     public void dismissPopup() {
         try{
@@ -71,7 +76,8 @@
         final Context appContext = context.getApplicationContext();
 
         // Dismissing the old popup first runs its dismiss listener, which sets isGiftPopupShowing
-        // to false and clears its callback, before this call sets the flag true again.
+        // to false, clears its callback and withdraws its pending unlock, before this call sets
+        // the flag true again.
         if (popup!=null && popup.isShowing()){
             popup.dismiss();
         }
@@ -101,24 +107,19 @@
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
 
-        final Timer timer = new Timer();
-        // Example: popup A shows at 0 ms and B replaces it at 1500 ms; A's task fires at 2000 ms,
-        // finds popup is B and leaves justShown true until B's own task runs at 3500 ms.
         final PopupWindow shown = popup;
-        // Runs on the Timer's own thread after 2000 ms. It only clears justShown, and only for the
-        // popup that it was started for; it never dismisses.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (popup == shown){
-                    justShown = false;
-                }
-                // Cancelling ends the Timer's background thread once its single task has run.
-                timer.cancel();
+        // Runs on the main thread after DISMISS_DELAY_MS. It only clears justShown, and only for
+        // the popup that it was posted for; it never dismisses. Example: popup A shows at 0 ms and
+        // B replaces it at 1500 ms; dismissing A withdraws A's unlock, so justShown stays true
+        // until B's own unlock runs at 3500 ms.
+        final Runnable unlock = () -> {
+            if (popup == shown){
+                justShown = false;
             }
-        },DISMISS_DELAY_MS);
+        };
+        MAIN_HANDLER.postDelayed(unlock, DISMISS_DELAY_MS);
 
-        popview.setOnClickListener(v->onPopupClicked(timer,nativeView,v));
+        popview.setOnClickListener(v->onPopupClicked(nativeView,v));
 
         // isGiftPopupShowing stays true while the popup shows, and the dismiss listener resets it.
         AppConstants.isGiftPopupShowing = true;
@@ -126,7 +127,7 @@
         rootView.getLocationOnScreen(location);
         // The popup is placed at the root view's on-screen position, aligned to the top.
         popup.showAtLocation(rootView, Gravity.TOP, location[0], location[1]);
-        popup.setOnDismissListener(()->onPopupDismissed(nativeView));
+        popup.setOnDismissListener(()->onPopupDismissed(nativeView, unlock));
     }
 
     private void hidePopup(View v) {
@@ -135,10 +136,10 @@
         }
     }
 
-    private void onPopupClicked(Timer timer, NativeView nativeView,View v) {
-        // Taps that come before the delay has passed are ignored, and the popup stays up.
+    private void onPopupClicked(NativeView nativeView,View v) {
+        // Taps that come before the delay has passed are ignored, and the popup stays up. Once
+        // justShown is clear this popup's unlock has already run, so nothing is left to withdraw.
         if (!justShown){
-            timer.cancel();
             if (popup!=null&&popup.isShowing()){
                 try{
                     popup.dismiss();
@@ -152,11 +153,13 @@
     }
 
     /**
-     * Static, so it touches only the native view it is given; it runs on every dismissal, whatever
-     * caused it.
+     * Static, so it touches only the native view and the unlock it is given; it runs on every
+     * dismissal, whatever caused it. Withdrawing the unlock frees the popup it holds at once
+     * instead of keeping it queued until the delay has passed.
      */
-    private static void onPopupDismissed(NativeView nativeView) {
+    private static void onPopupDismissed(NativeView nativeView, Runnable unlock) {
         AppConstants.isGiftPopupShowing = false;
         nativeView.setCallback(null);
+        MAIN_HANDLER.removeCallbacks(unlock);
     }
 }
